Writing the crash log does more work than the file needs, at the moment when the app is already failing and the process may not live long. The device details are gathered into one collection, copied into a second and only then turned into text, the output buffer starts tiny, unreadable build fields cost an exception each, and the clock is formatted twice. Make this path leaner. The log must keep its key=value lines, blank line, stack trace and file naming. It is fine if the lines gain a steady order and the creation time always matches the file name.

Writing a crash log is not hot in the sense of running thousands of times; it normally runs once, in a process that is about to end. It is still the path here where time and allocation matter most, because it works on borrowed time: the thread has failed, the heap may be nearly full, and the system can end the process before the file is on disk. Every step between the exception and the file write should earn its place, and several do not.

The present flow is a relay. buildDeviceInfo creates a HashMap and puts every labelled value and every readable field of Build into it. writeCrashLog then passes that map straight to another HashMap constructor, which copies every entry, although nobody else holds the first map. The login entries and the creation time go into the copy, and a loop finally walks it to append key, equals sign, value and newline to a StringBuilder. No lookup by key ever happens. The maps are only a waiting room for text.

The cost is easy to count per entry. Each device value gets a map node in the first map and another in the second, plus a hash computation for its key and a visit in the final loop. With five labelled values, or seven when App.isFirstEnter() is true, and the fields of Build, that is probably a few dozen entries, so the first map most likely also resizes while it fills. None of this is large on a healthy device, but all of it is waste, and a crash caused by memory pressure is exactly when waste hurts.

The direct cure is to append each line to the log buffer as soon as its value is known. So buildDeviceInfo becomes appendDeviceInfo, which takes the StringBuilder, and a small appendEntry helper writes one line in the same shape as the old loop. writeCrashLog creates the builder first, hands it over, then adds its own three entries. Both maps and the loop disappear, along with their imports.

I considered dropping only the second map, which would be a one-line change. It removes the most obvious copy but leaves a hash table whose sole purpose is to be iterated once. I also considered preparing the device text at launch and keeping it for later. That moves the cost to every start of the app, since App calls checkCrashLoop there, and charges all healthy launches for a crash that usually does not come. Doing less work at crash time is the better trade.

Removing the maps raises one correctness question: a map silently collapses equal keys, while a buffer would show both lines. The labelled keys are descriptive strings, mostly Chinese, and the other fixed keys are loginUserName, loginUserId and createTime. The reflected keys are the names of fields declared in one class, which are distinct from each other, and Build uses names such as MODEL that match none of the fixed ones. So each key is still written once.

Line order does change, in a harmless direction. HashMap promises no order, so no reader of these files can rightly depend on one today. Afterwards the labelled values come first, then the Build fields in the order reflection returns them, then the user lines and the time. Anything that parses line by line on key=value keeps working, and a person comparing two logs has an easier time.

The reflection loop has its own cost. A null field value currently goes through Objects.requireNonNull, which throws, and the catch block throws the result away. A field that is not static would likewise fail in field.get(null). Creating an exception means capturing a stack trace, which is a heavy way to say skip. A check on Modifier.isStatic and a plain null test reach the same outcome without it. I expect few fields of Build to hit either case, so this is a modest gain, but the new form also says what it means.

The catch for Throwable has to stay, because setAccessible or get can still be refused for an individual field and one refusal must not cost the whole log. Writing straight into the shared buffer makes one detail important there: a failure must not leave half a line behind. The value's toString call is an argument to appendEntry, so it completes before the first character of that line is appended. If it throws, the buffer is untouched and the loop moves on, just as the map was untouched before.

The buffer itself deserves a sensible start. new StringBuilder() begins with room for 16 characters, and the first labelled line alone can exceed that, so the present code grows and copies the array several times on the way to a finished log. I give it 8 * 1024 characters, which should cover the header lines and an ordinary stack trace. That figure is a judgement and not a measurement. A longer trace still fits, because the builder grows as usual, and the unused part is released with the process.

The clock is the last duplicate. One SimpleDateFormat is built for createTime and a second, with the same pattern, for the file name. Constructing that class is comparatively expensive because it loads locale data and compiles the pattern. Formatting once into a local and using it in both places halves that work. I keep the formatter local and do not store it in a static field, since SimpleDateFormat is not safe for use by several threads and two threads can crash close together.

Reading the time once has a small visible effect. Suppose the log is begun just before 10:15:59 turns into 10:16:00. Today createTime can say 10:15:59 while the file is named for 10:16:00, because the stack trace is rendered between the two readings. With a single reading both say 10:15:59. Two crashes in the same second still aim at one file name, and the write still passes true for appending.

Two more inputs show that the content holds. With no stored user, phone and id are both null. The old loop appended the null values and produced loginUserName=null and loginUserId=null; appendEntry takes a String and appends it the same way, so both lines read the same. For a null Build field, the old code threw, caught and wrote nothing, and the new code tests, skips and writes nothing. Version code and SDK level change from concatenation with an empty string to String.valueOf, which gives identical digits.

A test should write a log for a known throwable and compare the header as a set of lines, not as a sequence, against the expected keys. It should check that each key appears once, that a missing user yields the two null lines, that a single blank line separates the header from the trace, and that the createTime value equals the time in the file name. A throwable with a trace well beyond 8192 characters is worth including, to show that the starting size is only a hint and nothing is cut off.

@@ -33,10 +33,8 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CrashReporter {
@@ -48,35 +46,62 @@
     private static final String CRASH_COUNT_KEY = "crash_count";
 
     /**
-     * 获取设备信息
-     */
-    private static Map<String, String> buildDeviceInfo() {
-        Map<String, String> info = new HashMap<>();
-        info.put("appName:应用名称", AppUtils.getAppName());
-        info.put("当前版本名称", AppUtils.getAppVersionName());
-        info.put("版本号", AppUtils.getAppVersionCode() + "");
-        info.put("设备SDK版本", Build.VERSION.SDK_INT + "");
+     * Initial size, in chars, of the buffer that writeCrashLog fills. It is meant to hold the
+     * device and user lines plus an ordinary stack trace without regrowing; a longer log still
+     * fits, the buffer then grows as usual.
+     */
+    private static final int CRASH_LOG_CAPACITY = 8 * 1024;
+
+    /**
+     * 把设备信息逐行追加到崩溃日志的缓冲区
+     *
+     * @param builder 崩溃日志的缓冲区
+     */
+    private static void appendDeviceInfo(StringBuilder builder) {
+        appendEntry(builder, "appName:应用名称", AppUtils.getAppName());
+        appendEntry(builder, "当前版本名称", AppUtils.getAppVersionName());
+        appendEntry(builder, "版本号", String.valueOf(AppUtils.getAppVersionCode()));
+        appendEntry(builder, "设备SDK版本", String.valueOf(Build.VERSION.SDK_INT));
         // 添加渠道来源
         final String channel = ChannelReaderUtil.getChannel(Utils.getApp());
-        info.put("App渠道来源", channel);
+        appendEntry(builder, "App渠道来源", channel);
         // Model and system release are added under these labels only when App.isFirstEnter() is
         // true; the model still appears through the reflected MODEL field below.
         if (App.isFirstEnter()) {
-            info.put("deviceInfo:设备型号", DeviceUtils.getModel());
-            info.put("设备的系统版本", Build.VERSION.RELEASE);
-        }
-        // Copies each declared field of Build by reflection, keyed by field name; field.get(null)
-        // reads static values, and a field that is null or cannot be read throws and is skipped
-        // alone, so the loop never aborts the report.
+            appendEntry(builder, "deviceInfo:设备型号", DeviceUtils.getModel());
+            appendEntry(builder, "设备的系统版本", Build.VERSION.RELEASE);
+        }
+        // Appends each declared static field of Build by reflection, keyed by field name. Instance
+        // fields and null values are skipped by a plain check, without the cost of an exception; a
+        // field that cannot be read throws and is skipped alone, so the loop never aborts the
+        // report.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                info.put(field.getName(), Objects.requireNonNull(field.get(null)).toString());
+                Object value = field.get(null);
+                if (value != null) {
+                    // toString() finishes before anything is appended, so a failure here leaves
+                    // no half-written line in the buffer.
+                    appendEntry(builder, field.getName(), value.toString());
+                }
             } catch (Throwable ignored) {
             }
         }
-        return info;
+    }
+
+    /**
+     * 追加一行 key=value,值为null时写入文本"null"
+     *
+     * @param builder 崩溃日志的缓冲区
+     * @param key     名称
+     * @param value   值
+     */
+    private static void appendEntry(StringBuilder builder, String key, String value) {
+        builder.append(key).append('=').append(value).append('\n');
     }
 
     /**
@@ -191,8 +216,10 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static void writeCrashLog(Throwable throwable) {
-        // 获取设备参数信息
-        Map<String, String> mapHead = new HashMap<>(buildDeviceInfo());
+        // Every line goes straight into this one buffer, in the order in which it is produced.
+        StringBuilder builder = new StringBuilder(CRASH_LOG_CAPACITY);
+        // 写入设备参数信息
+        appendDeviceInfo(builder);
         // With no stored user both login entries hold null; the id is recorded only when greater
         // than 0.
         final UserInfo userInfo = MMKVConstant.Companion.getInstance().getUserInfo();
@@ -206,23 +233,17 @@
             phone = userInfo.getNickname();
         }
         // The value stored as loginUserName is the user's nickname.
-        mapHead.put("loginUserName", phone);
-        mapHead.put("loginUserId", id);
+        appendEntry(builder, "loginUserName", phone);
+        appendEntry(builder, "loginUserId", id);
         // 当前时间
-        mapHead.put("createTime", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        StringBuilder builder = new StringBuilder();
-        // HashMap order is unspecified, so the key=value lines come in no fixed order, and null
-        // values are written as the text "null".
-        for (Map.Entry<String, String> entry : mapHead.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.append(key).append("=").append(value).append("\n");
-        }
+        // Formatted once, so the createTime line and the file name below carry the same second.
+        final String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        appendEntry(builder, "createTime", now);
         // A blank line separates the header lines from the full stack trace.
         builder.append("\n").append(ThrowableUtils.getFullStackTrace(throwable)).append("\n");
         // The name carries the time to the second, so crashes within the same second target one
         // file; the true flag below appends instead of overwriting.
-        String fileName = "crash-" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + ".log";
+        String fileName = "crash-" + now + ".log";
         FileIOUtils.writeFileFromBytesByChannel(StoragePaths.crashDir + fileName, builder.toString().getBytes(), true);
     }
 }
